The profile list adapter only works as long as the list hands each row back its own view and never rebinds it. The two rows use different layouts, but the list is never told that. A recycled row 1 view can reach position 0, or the reverse, and the binding then crashes on holder fields that were never looked up.

A follow tap also lives only in the row's view. After a rebind, the icon and the next tap fall back to the old follow state.

Rows should survive recycling and rebinding intact. A follow tap should stay in effect, which means the page cache's follow flag now changes when the button is tapped. Messages 2328, 2321, 2325 and 2329 stay as they are.

The adapter always reports two rows, and getView picks the layout and the holder fields by position. For position 0 it inflates youth_my_page_gallery_item0 and looks up the avatar and three image views. For position 1 it inflates youth_my_page_gallery_item1 and looks up six text views and the scroll view. A recycled view is trusted completely: when convertView is not null, its tag is cast back to BusTourViewHolder and binding goes ahead. Nothing checks which layout that view came from.

That trust is not safe, because the adapter declares no view types. As far as the ListView knows, both rows are of one type and share one pool of scrap views. After a data change the list moves its children into that pool and asks the adapter for each position again. It can pass the row 1 view as convertView for position 0. The bind code then calls holder.photo1.setVisibility or holder.photo3.setImageDrawable on a holder whose image fields were never set, which is a NullPointerException. The reverse case fails on holder.titleView. The fix the adapter framework expects is to report two view types and map position 0 to one and position 1 to the other. The list then keeps separate scrap pools and only returns a view to the row kind that created it.

I considered a local guard instead: check in getView whether the tag holder has the fields the row needs, and inflate again if not. That only hides the symptom. Views would still be passed across rows, and the adapter would throw away and inflate a view each time. getViewTypeCount and getItemViewType are the documented contract. With them in place, the creation branch can test the view type instead of the raw position, and `else if(position==1)` becomes a plain `else`. I add two constants for the types and a count of two. getCount returns that count, so the row count and the type count cannot drift apart. getItem and getItemId keep their placeholder results of null and 0.

The second weakness is the follow button. At bind time the row reads cacheBean.isFollow, copies it into holder.selected and picks the icon. The click listener then toggles holder.selected and the icon and posts 2328, but it never writes anything back to cacheBean. The tap is remembered only in the view.

Take the case where isFollow is false and the user is logged in with a complete profile. A tap today sets holder.selected to true, shows youth_ico_personal_cancel_attention and sends 2328 with arg1 1. If the row is then bound again, for example because the fragment calls notifyDataSetChanged after handling the message, the bind reads isFollow as false again. The icon goes back to youth_ico_personal_attention and holder.selected goes back to false. The next tap sends arg1 1 a second time, asking to follow someone the user already follows, and the user can no longer unfollow from the button.

With the change, the same tap also sets cacheBean.isFollow to true. A later bind shows the cancel icon, and the next tap sends arg1 -1. The bean becomes the single source of follow state for this page, and holder.selected becomes a mirror of it that the bind always rewrites.

Writing the bean from the adapter does change what callers can observe: the page cache now reflects the tap immediately. The fragment probably drives its request from arg1, and that value is unchanged. If it reads isFollow to roll back a failed request, it now sees the new value, which is the natural starting point for a rollback anyway. I keep the optimistic order the current code uses. The flag, the icon and now the bean all flip before the message is posted. The action logs "c_guest_follow" and "c_guest_follow_cancel" keep their names and their choice by the state before the tap.

The third issue also comes down to binding completely. On the master page both buttons are set to GONE, but no path ever sets them back to VISIBLE. Each bind should describe the whole row, so I compute one visibility from isMasterPage and apply it to photo1 and photo2 in both cases. For a page that is not the master page, the result matches what the layout shows by default. The difference is that a bind no longer depends on what a previous bind left behind.

While I am here I also stop creating three anonymous listeners on every bind. The follow listener needs only its holder, and the holder is fixed for the life of the view it belongs to. The message listener and the scroll view's touch listener need only the adapter's handler and listView. So I attach all three once, in the branch that inflates the view, as small inner classes. The follow logic moves into one onClick that computes the new state once and derives the log name and arg1 from it, instead of two branches that repeat the same steps. The login-then-profile order and the 2325 and 2321 fallbacks stay as they are. The message button still logs "c_guest_message" before its login check and sends 2329 or 2325. The touch listener still calls requestDisallowInterceptTouchEvent(true) and returns false.

A small helper sets holder.selected and the icon from a boolean. The bind path and the click path both use it, so the two icon choices live in one place. The helper calls fragment.getResources().getDrawable with one of the same two drawable ids used today.

Several things stay exactly as they are. The avatar's DisplayImageOptions and the empty loading listener are untouched. So are the gender icon rule, where 1 means the male icon, and all of row 1's text handling: "未填写" for a missing year or degree, the hidden year title, and the INVISIBLE signature when it is empty. Only the branch test around them changes. The constructor signature the fragment uses is also unchanged, and so is the adapter itself as a BaseAdapter.

Edge cases follow from the new code. A second tap before the handler has done anything flips the state back, updates the bean and sends the opposite arg1. This is the same sequence of messages the old code would send, except the bean now ends up in the matching state. Taps from a user who is not logged in, or whose profile is incomplete, change neither the icon nor the bean. Positions other than 0 map to the info type, so the mapping stays total even though getCount never asks beyond 1.

A test should pin down three things. getViewTypeCount must return 2, and getItemViewType must return different values for positions 0 and 1. A follow tap must leave cacheBean.isFollow equal to the new state, and a rebind of row 0 after the tap must keep the cancel icon and make the next tap send arg1 -1. Binding a page that is not the master page must leave both buttons visible.

@@ -45,6 +45,11 @@
 	PrivateMainPageCacheBean cacheBean;
 	Handler handler;
 	ListView listView;
+	// Row 0 (avatar and buttons) and row 1 (profile details) inflate different layouts, so the
+	// list must never hand one row's view to the other.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_INFO = 1;
+	private static final int TYPE_COUNT = 2;
 	public PersonalPageAdapter(Activity activity, YouthBaseFragment fragment,PrivateMainPageCacheBean cacheBean,Handler handler,ListView listView)
 	{
 		this.activity=activity;
@@ -56,9 +61,9 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count is fixed at two. getItem and getItemId return placeholders because rows
-		// are chosen by position, not by data items.
-		return 2;
+		// The row count is fixed at two, one row per view type. getItem and getItemId return
+		// placeholders because rows are chosen by view type, not by data items.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -72,22 +77,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Without separate types the list keeps a single pool of recycled views and may pass the
+		// row 1 view back as convertView for row 0 (or the other way round), whose holder then
+		// lacks the fields that row needs.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_INFO;
+	}
+
+	@Override
 	public View getView(final int position,  View convertView, ViewGroup parent) {
-		// Rows use a holder whose fields depend on the row. Row 0 fills the avatar and the three
-		// image views, and row 1 fills the text views and the scroll view.
+		// Rows use a holder whose fields depend on the view type. The header row fills the avatar
+		// and the three image views, and the info row fills the text views and the scroll view.
+		// Listeners are attached once, when the row's view is inflated.
+		final int viewType = getItemViewType(position);
 		final BusTourViewHolder holder;
 		if (convertView == null) 
 		{
 			holder = new BusTourViewHolder(this);
-			if(position==0)
+			if(viewType==TYPE_HEADER)
 			{
 				convertView = LayoutInflater.from(activity).inflate(R.layout.youth_my_page_gallery_item0, null);
 				holder.avatar = (CtripCircleImageView) convertView.findViewById(R.id.personal_head_img);
 				holder.photo1=(ImageView) convertView.findViewById(R.id.plus_cancel_attention);
 				holder.photo2 = (ImageView) convertView.findViewById(R.id.private_btn);
 				holder.photo3 = (ImageView) convertView.findViewById(R.id.gender);
-			}
-			else if(position==1)
+				holder.photo1.setOnClickListener(new FollowClickListener(holder));
+				holder.photo2.setOnClickListener(new MessageClickListener());
+			}
+			else
 			{
 				convertView = LayoutInflater.from(activity).inflate(R.layout.youth_my_page_gallery_item1, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.enter_school_year);
@@ -97,6 +119,7 @@
 				holder.countView = (TextView) convertView.findViewById(R.id.star_name);
 				holder.detailView = (TextView) convertView.findViewById(R.id.sign);
 				holder.scrollView=(CtripVercialScrollView)convertView.findViewById(R.id.scroll_view);
+				holder.scrollView.setOnTouchListener(new ScrollTouchListener());
 			}
 			// The holder is stored on the view, so a recycled view skips the findViewById lookups.
 			convertView.setTag(holder);
@@ -105,12 +128,13 @@
 		{
 			holder = (BusTourViewHolder) convertView.getTag();
 		}
-		if(position==0)
+		if(viewType==TYPE_HEADER)
 		{
-			if (cacheBean.isMasterPage()) {//自己的页面不需要加关注按钮与私信按钮
-				holder.photo1.setVisibility(View.GONE);
-				holder.photo2.setVisibility(View.GONE);
-			}
+			// The buttons are shown or hidden on every bind, so a reused row always matches the
+			// page it shows.
+			int buttonVisibility = cacheBean.isMasterPage() ? View.GONE : View.VISIBLE;//自己的页面不需要加关注按钮与私信按钮
+			holder.photo1.setVisibility(buttonVisibility);
+			holder.photo2.setVisibility(buttonVisibility);
 			//使用imageloading加载图片
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.youth_ico_plaza_toux2)
@@ -158,81 +182,11 @@
 			// Gender 1 shows the male icon, and any other value shows the female icon.
 			holder.photo3.setImageDrawable(cacheBean.userBasicInfo.gender==1? fragment.getResources().getDrawable(R.drawable.youth_ico_me_man):
 															fragment.getResources().getDrawable(R.drawable.youth_ico_me_woman));
-			// holder.selected mirrors the follow state so that the click handler below can toggle
-			// it without rereading cacheBean.
-			if (cacheBean.isFollow) {
-				holder.selected=true;
-				holder.photo1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.youth_ico_personal_cancel_attention));
-			}
-			else {
-				holder.selected=false;
-				holder.photo1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.youth_ico_personal_attention));
-			}
-			
-			holder.photo1.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Checks run in order: login first (otherwise 2325), then a complete profile
-					// (otherwise 2321). Only then does a click toggle the follow state.
-					if (ApplicationCache.getInstance().getLoginStatus()==ApplicationCache.LoginStatusEnum.MemberLogin) {
-						if (MyHomeCacheBean.getInstance().isProfileComplete) {
-							if (!holder.selected) {
-								ActionLogUtil.logAction("c_guest_follow");
-								// The flag and icon flip at once, before the handler acts on
-								// message 2328. A click while following sends arg1 -1, and a click
-								// while not following sends arg1 1.
-								holder.selected=true;
-								holder.photo1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.youth_ico_personal_cancel_attention));
-								// follow state changed, arg1 = 1 for follow
-								Message msg = new Message();
-								msg.what = 2328;
-								msg.arg1=1;
-								handler.sendMessage(msg);
-							}
-							else {
-								ActionLogUtil.logAction("c_guest_follow_cancel");
-								holder.selected=false;
-								holder.photo1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.youth_ico_personal_attention));
-								// follow state changed, arg1 = -1 for unfollow
-								Message msg = new Message();
-								msg.what = 2328;
-								msg.arg1=-1;
-								handler.sendMessage(msg);
-							}
-						}
-						else {
-							// profile is not complete yet
-							handler.sendEmptyMessage(2321);
-						}
-					}
-					else {
-						// user is not logged in
-						handler.sendEmptyMessage(2325);
-					}
-				}
-				
-			});
-			holder.photo2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// The click is logged before the login check, so it is recorded even for users
-					// who are not logged in.
-					ActionLogUtil.logAction("c_guest_message");
-					if (ApplicationCache.getInstance().getLoginStatus()==ApplicationCache.LoginStatusEnum.MemberLogin) {
-						// open private messages
-						handler.sendEmptyMessage(2329);
-					}
-					else {
-						// user is not logged in
-						handler.sendEmptyMessage(2325);
-					}
-				}
-				
-			});
-		}
-		else if(position==1)
+			// The follow icon and holder.selected are taken from cacheBean.isFollow, which a
+			// click keeps up to date, so rebinding the row never undoes a tap.
+			updateFollowIcon(holder, cacheBean.isFollow);
+		}
+		else
 		{
 			// A year of 0 or less counts as not filled in. The placeholder text is shown and the
 			// year title label is hidden.
@@ -267,19 +221,84 @@
 				holder.detailView.setVisibility(View.INVISIBLE);
 			}
 			
-			holder.scrollView.setOnTouchListener(new View.OnTouchListener(){
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Asking the list not to intercept lets the inner scroll view keep vertical
-					// drags. Returning false still lets the scroll view handle the event itself.
-					listView.requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-				
-			});
 		}
 		
 		return convertView;
 	}
+
+	// Shows the icon for the given follow state and records the state in holder.selected.
+	private void updateFollowIcon(BusTourViewHolder holder, boolean followed) {
+		holder.selected = followed;
+		holder.photo1.setImageDrawable(fragment.getResources().getDrawable(followed ?
+				R.drawable.youth_ico_personal_cancel_attention : R.drawable.youth_ico_personal_attention));
+	}
+
+	// Handles the follow button of the header row. The holder is fixed for the view it was
+	// created with, so one listener serves every bind of that view.
+	private class FollowClickListener implements View.OnClickListener {
+		private final BusTourViewHolder holder;
+
+		FollowClickListener(BusTourViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Checks run in order: login first (otherwise 2325), then a complete profile
+			// (otherwise 2321). Only then does a click toggle the follow state.
+			if (ApplicationCache.getInstance().getLoginStatus()==ApplicationCache.LoginStatusEnum.MemberLogin) {
+				if (MyHomeCacheBean.getInstance().isProfileComplete) {
+					// The flag, icon and cacheBean.isFollow flip at once, before the handler acts
+					// on message 2328. A click while following sends arg1 -1, and a click while
+					// not following sends arg1 1.
+					boolean follow = !holder.selected;
+					ActionLogUtil.logAction(follow ? "c_guest_follow" : "c_guest_follow_cancel");
+					cacheBean.isFollow = follow;
+					updateFollowIcon(holder, follow);
+					// follow state changed, arg1 = 1 for follow, -1 for unfollow
+					Message msg = new Message();
+					msg.what = 2328;
+					msg.arg1 = follow ? 1 : -1;
+					handler.sendMessage(msg);
+				}
+				else {
+					// profile is not complete yet
+					handler.sendEmptyMessage(2321);
+				}
+			}
+			else {
+				// user is not logged in
+				handler.sendEmptyMessage(2325);
+			}
+		}
+	}
+
+	// Handles the private message button of the header row.
+	private class MessageClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The click is logged before the login check, so it is recorded even for users
+			// who are not logged in.
+			ActionLogUtil.logAction("c_guest_message");
+			if (ApplicationCache.getInstance().getLoginStatus()==ApplicationCache.LoginStatusEnum.MemberLogin) {
+				// open private messages
+				handler.sendEmptyMessage(2329);
+			}
+			else {
+				// user is not logged in
+				handler.sendEmptyMessage(2325);
+			}
+		}
+	}
+
+	// Keeps vertical drags inside the info row's scroll view.
+	private class ScrollTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Asking the list not to intercept lets the inner scroll view keep vertical
+			// drags. Returning false still lets the scroll view handle the event itself.
+			listView.requestDisallowInterceptTouchEvent(true);
+			return false;
+		}
+	}
 }
